The attribute dialog builds and maintains its rows in three separate copies of nearly the same code: one for the first blank row, one for each later blank row, and one for rows prefilled from stored names. Each copy has its own delete handling and numbering. The add button's tag is set and re-set only to satisfy a string check, and the save path repeats the JSON delivery three times. Rework this so the dialog has a single consistent way to build, number, remove and deliver rows. The visible behaviour, labels, confirmation and JSON output must stay exactly as they are today.

Today a row can come into being in three places. The first branch of addViewItem inflates a row when llAddView is empty, hides its delete button and attaches no listener at all. The second branch inflates a further row, shows its delete button and also attaches nothing; it relies on sortHotelViewItem running straight afterwards. setListDate inflates one row per stored name and attaches its own removal listener to every row. sortHotelViewItem then walks every row on each add, resets visibility and replaces every listener with a fresh copy of the same removal code. So the removal logic (refuse the last row, remove, renumber from 1) exists twice, the inflation and lookup code exists three times, and whether a row has a working delete button depends on which path built it and whether sortHotelViewItem has run since.

The add button's tag is scaffolding for this arrangement. onCreate sets it to "add". addViewItem casts the tag to String and compares it, and sortHotelViewItem writes "add" back on the last loop pass. Nothing ever sets a different value, so the check always passes. It adds a cast and a string comparison to every tap on the add button and carries no information.

printData has its own duplication. The JSON string is built and handed to mDetailSpecificationListener in three branches: inside the confirmation callback, in the branch with no drop in count, and in the branch for an empty starting list. Inside the collection loop it also reapplies the space filter and delete visibility to each row. Its own comment admits that this changes nothing it collects.

I want one function that builds a row, one that removes a row, and one that renumbers. A new addAttributeRow inflates item_order_add_foot, applies OrdinaryUtil.setEditTextInhibitInputSpace to the input, sets the name when one is given, tags the delete button "remove", binds its removal listener once, and appends the row. removeAttributeRow keeps the existing guard, where a count minus one equal to zero means leave it alone. Otherwise it removes the row and renumbers. refreshAttributeRows walks the children, labels each 属性 plus its position from 1, and hides the delete button on index 0 while showing it on every other index. addViewItem becomes a blank row plus a refresh. setListDate becomes one row per stored name plus a single refresh at the end.

I could instead keep sortHotelViewItem as the one place that wires listeners and call it from every path. That keeps rebinding every listener on every add, and the rebinding only exists because rows were once created without one. Binding the listener when the row is built means it is never missing and never needs replacing, and the refresh pass only handles the two things that depend on position, the label and the delete button's visibility. Renumbering after a removal then also resets visibility. That is harmless, because index 0 can never be removed: its button is gone, and the survivors keep the same visibility they had.

The order inside the builder follows setListDate: the filter goes on before the text is set, so a stored name passes through the same filter it passed through before. For a blank row I pass null and skip setText entirely rather than writing an empty string, so a blank row's input is untouched, as it is today.

In printData the three delivery copies collapse into deliverAttributes. It calls GsonUtil.gsonString on the same ArrayList of CommodityAttributeBean and, only if a listener is set, calls ItemListClick and dismisses. This is the exact sequence each branch runs now. The confirmation condition also simplifies. The present code asks only when mGetDefult is non-empty and dateList is smaller than it. When mGetDefult is empty, dateList.size() < 0 can never hold, so the single comparison dateList.size() < mGetDefult.size() has the same truth table. The outer branch goes, and a comment keeps the note that an empty starting list never asks. The JSON is still built only inside the confirmation callback, so nothing is delivered while the confirmation is open. I also drop the redundant filter and visibility lines from the collection loop. Labels, names, the empty-name toast and the early return stay as they are.

Take three stored names, 颜色, 尺码 and 材质. Today setListDate produces rows 属性1 to 属性3 with the first delete hidden. Tapping add produces 属性4, and sortHotelViewItem rebinds all four buttons. Deleting 属性2 leaves 颜色, 材质 and the blank row labelled 属性1, 属性2 and 属性3. With the new code the three rows come from addAttributeRow, a single refresh labels them 属性1 to 属性3, and add appends a fourth, which is refreshed to 属性4. Deleting 属性2 goes through removeAttributeRow and refresh to the same three labels. On save with all names filled, dateList has three entries against three stored names, so there is no confirmation in either version and the same JSON is delivered.

Now take an empty starting list. Today the first branch of addViewItem builds 属性1 with its delete hidden and no listener. A tap on add builds 属性2, and sortHotelViewItem hides the first delete and binds both. Under the new code the first row is built with a listener already bound but its button hidden by refresh, and the second tap gives the same two labels and visibilities. Saving with one filled name and one empty name shows 请输入属性名称 and returns in both versions, leaving the dialog open.

onCreate loses the tag line and its comment, and the initial addViewItem call and the add button's onClick call the new no-argument form. addViewItem is private, so nothing outside depends on its signature. setListDate keeps its public name and parameter. The differences a direct caller could notice are that a second call now continues the numbering from the rows already present instead of restarting at 属性1, and that the first row it adds now shows its delete button instead of hiding it. The activity only constructs the dialog with its old names and sets a listener, so it does not reach this. setItemListener and the DetailSpecificationListener interface are untouched. The header comment names addViewItem and sortHotelViewItem as the pair that keeps numbering and visibility in order, so it needs rewording, and the comments in the rewritten methods carry over the facts the old ones stated.

One edge case is the last-row guard. removeAttributeRow tests the child count before removing, exactly as both old copies did, so a dialog cannot end up with zero rows. In practice the only row whose button could be tapped alone is never the last, because index 0's button is hidden. The guard stays as a safety net, not as a path I expect to run.

Another is the "remove" tag on delete buttons. Nothing in this class reads it, but it is set on every row today and another part of the program might inspect it, so the builder keeps setting it. The add button keeps whatever tag it had before onCreate, which is nothing, and no code reads it any more.

A test should pin down that labels run 属性1 to 属性n after building from stored names, after each add and after removing a middle row. It should check that only the first row's delete button is GONE in each of those states, and that tapping delete on a single remaining row changes nothing. It should check that an empty name anywhere aborts the save with the toast, that confirmation appears only when the row count falls below the stored count, and that the delivered JSON lists rows in screen order with the label text as the sort value. It should also cover that the dialog dismisses only when a listener is set.

@@ -2,8 +2,9 @@
  * A dialog edits a list of product attribute names, each shown as a row with a label, a text field
  * and a delete button inside llAddView. onCreate sizes the window to 80% of the screen width,
  * fills the rows from the list given to the constructor or adds one empty row, and wires the add
- * and save buttons. Adding a row goes through addViewItem and then sortHotelViewItem, which
- * together keep the first row's delete button hidden and the labels numbered 属性1 to 属性n. printData
+ * and save buttons. Every row, prefilled or blank, is built by addAttributeRow, and after each
+ * addition or removal refreshAttributeRows keeps the first row's delete button hidden and the
+ * labels numbered 属性1 to 属性n. printData
  * checks every name, wraps each row in a CommodityAttributeBean, turns the list into a JSON string
  * with GsonUtil and passes it to the DetailSpecificationListener. It first asks for confirmation
  * when there are fewer rows than stored names.
@@ -92,14 +93,12 @@
         windowAttributeAdd = findViewById(R.id.window_attribute_add);
         windowAttributeSave = findViewById(R.id.window_attribute_save);
 
-        // addViewItem only appends further rows when the clicked view carries this tag.
-        windowAttributeAdd.setTag("add");
         LogUtil.e(mGetDefult.size()+"======getDefult========");
 
         // An empty list starts with one blank row that cannot be deleted; otherwise there is one
         // row per stored name.
         if (mGetDefult.size()==0){
-            addViewItem(windowAttributeAdd);
+            addViewItem();
         }else {
             setListDate(mGetDefult);
         }
@@ -107,7 +106,7 @@
         windowAttributeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addViewItem(v);
+                addViewItem();
             }
         });
 
@@ -119,126 +118,72 @@
         });
     }
 
-    private void addViewItem(View view) {
-        // The first row's delete button is hidden and never given a removal listener.
-        if (llAddView.getChildCount() == 0) {
-            //第一项不可删除
-            final View attributeRow = View.inflate(context, R.layout.item_order_add_foot, null);
-            TextView orderAddFoot = attributeRow.findViewById(R.id.item_order_add_foot_attribute);
-            EditText orderAttributeName = attributeRow.findViewById(R.id.item_order_add_foot_attribute_input);
-            TextView orderAttributeDelet = attributeRow.findViewById(R.id.item_order_add_foot_attribute_delet);
-            OrdinaryUtil.setEditTextInhibitInputSpace(orderAttributeName);
-
-            // Always 1 here, since the layout is empty.
-            int getSort = llAddView.getChildCount() + 1;
+    private void addViewItem() {
+        // A blank row; when the layout was empty it becomes 属性1 with its delete hidden
+        // (第一项不可删除).
+        addAttributeRow(null);
+        refreshAttributeRows();
+    }
+
+    public void setListDate(List<String> getDefult) {
+        // Pre-fills each stored name so it can be edited. Row 0 keeps its delete hidden, so the
+        // first stored name can only be edited, not removed.
+        for (int i = 0; i < getDefult.size(); i++) {
+            addAttributeRow(getDefult.get(i));
+        }
+        refreshAttributeRows();
+    }
+
+    /**
+     * Inflates one attribute row, applies the space filter, fills in the name when one is given
+     * and appends the row to llAddView. The delete button gets its removal listener here, once;
+     * the label and the delete button's visibility are left to refreshAttributeRows.
+     */
+    private void addAttributeRow(@Nullable String name) {
+        final View attributeRow = View.inflate(context, R.layout.item_order_add_foot, null);
+        EditText orderAttributeName = attributeRow.findViewById(R.id.item_order_add_foot_attribute_input);
+        TextView orderAttributeDelet = attributeRow.findViewById(R.id.item_order_add_foot_attribute_delet);
+        OrdinaryUtil.setEditTextInhibitInputSpace(orderAttributeName);
+        if (name != null) {
+            orderAttributeName.setText(name);
+        }
+        orderAttributeDelet.setTag("remove");
+        orderAttributeDelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAttributeRow(attributeRow);
+            }
+        });
+        llAddView.addView(attributeRow);
+    }
+
+    /**
+     * The last remaining row is never removed. Otherwise the row is dropped and all labels are
+     * renumbered from 1, so deleting 属性2 of three turns the old 属性3 into 属性2.
+     */
+    private void removeAttributeRow(View attributeRow) {
+        if (llAddView.getChildCount() - 1 == 0) {
+            return;
+        }
+        llAddView.removeView(attributeRow);
+        refreshAttributeRows();
+    }
+
+    /**
+     * Labels the rows 属性1 to 属性n in screen order and shows every delete button except the
+     * first row's.
+     */
+    private void refreshAttributeRows() {
+        for (int i = 0; i < llAddView.getChildCount(); i++) {
+            View childAt = llAddView.getChildAt(i);
+            TextView orderAddFoot = childAt.findViewById(R.id.item_order_add_foot_attribute);
+            TextView orderAttributeDelet = childAt.findViewById(R.id.item_order_add_foot_attribute_delet);
+            int getSort = i + 1;
             orderAddFoot.setText("属性" + getSort);
-            orderAttributeDelet.setVisibility(View.GONE);
-            llAddView.addView(attributeRow);
-        } else {
-            // The cast assumes a String tag; the add button's tag is set to "add" in onCreate and
-            // reset in sortHotelViewItem.
-            String getTag = (String) view.getTag();
-            if (getTag.equals("add")) {
-                final View attributeRow = View.inflate(context, R.layout.item_order_add_foot, null);
-
-                TextView orderAddFoot = attributeRow.findViewById(R.id.item_order_add_foot_attribute);
-                EditText orderAttributeName = attributeRow.findViewById(R.id.item_order_add_foot_attribute_input);
-                OrdinaryUtil.setEditTextInhibitInputSpace(orderAttributeName);
-                TextView orderAttributeDelet = attributeRow.findViewById(R.id.item_order_add_foot_attribute_delet);
-                orderAttributeDelet.setVisibility(View.VISIBLE);
-
-                // The label follows the count before adding: with two rows present, the new one
-                // reads 属性3.
-                int getSort = llAddView.getChildCount() + 1;
-                orderAddFoot.setText("属性" + getSort);
-                llAddView.addView(attributeRow);
-
-                // Needed because the new row's delete button has no listener yet; this pass wires
-                // every row.
-                sortHotelViewItem();
-            }
-        }
-    }
-
-    public void setListDate(List<String> getDefult) {
-        for (int i = 0; i < getDefult.size(); i++) {
-            final View attributeRow = View.inflate(context, R.layout.item_order_add_foot, null);
-            TextView orderAddFoot = attributeRow.findViewById(R.id.item_order_add_foot_attribute);
-            EditText orderAttributeName = attributeRow.findViewById(R.id.item_order_add_foot_attribute_input);
-            TextView orderAttributeDelet = attributeRow.findViewById(R.id.item_order_add_foot_attribute_delet);
-            OrdinaryUtil.setEditTextInhibitInputSpace(orderAttributeName);
-
-            // Row 0 keeps its delete hidden, so the first stored name can only be edited, not
-            // removed.
             if (i == 0) {
                 orderAttributeDelet.setVisibility(View.GONE);
             } else {
                 orderAttributeDelet.setVisibility(View.VISIBLE);
-            }
-            orderAttributeDelet.setTag("remove");
-            orderAttributeDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The last remaining row is never removed. Otherwise the row is dropped and
-                    // all labels are renumbered from 1, so deleting 属性2 of three turns the old 属性3
-                    // into 属性2.
-                    if (llAddView.getChildCount() - 1 == 0) {
-                    } else {
-                        llAddView.removeView(attributeRow);
-                        for (int j = 0; j < llAddView.getChildCount(); j++) {
-                            View childAt = llAddView.getChildAt(j);
-                            TextView orderAddFoot = childAt.findViewById(R.id.item_order_add_foot_attribute);
-                            int getSort = j + 1;
-                            orderAddFoot.setText("属性" + getSort);
-                        }
-                    }
-                }
-            });
-
-            int getSort = i + 1;
-            orderAddFoot.setText("属性" + getSort);
-            // Pre-fills the stored name so it can be edited.
-            orderAttributeName.setText(getDefult.get(i));
-            llAddView.addView(attributeRow);
-        }
-    }
-
-
-    /**
-     * For every row, resets the delete button's visibility and binds a new removal listener to
-     * that row. setOnClickListener replaces any listener set in setListDate, so each button holds
-     * exactly one listener.
-     */
-    private void sortHotelViewItem() {
-        for (int i = 0; i < llAddView.getChildCount(); i++) {
-            final View childAt = llAddView.getChildAt(i);
-            TextView deleleImage = childAt.findViewById(R.id.item_order_add_foot_attribute_delet);
-            if (i == 0) {
-                deleleImage.setVisibility(View.GONE);
-            } else {
-                deleleImage.setVisibility(View.VISIBLE);
-            }
-            deleleImage.setTag("remove");
-            deleleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (llAddView.getChildCount() - 1 == 0) {
-                    } else {
-                        llAddView.removeView(childAt);
-                        for (int j = 0; j < llAddView.getChildCount(); j++) {
-                            View childAt = llAddView.getChildAt(j);
-                            TextView orderAddFoot = childAt.findViewById(R.id.item_order_add_foot_attribute);
-                            int getSort = j + 1;
-                            orderAddFoot.setText("属性" + getSort);
-                        }
-                    }
-                }
-            });
-
-            // Re-tags the add button after the last row, so addViewItem's tag check passes for the
-            // next add.
-            if (i == llAddView.getChildCount() - 1) {
-                windowAttributeAdd.setTag("add");
             }
         }
     }
@@ -254,16 +199,6 @@
 
             TextView orderAddFootSort = childAt.findViewById(R.id.item_order_add_foot_attribute);
             EditText orderAddFootName = childAt.findViewById(R.id.item_order_add_foot_attribute_input);
-            TextView orderAddFootDelet = childAt.findViewById(R.id.item_order_add_foot_attribute_delet);
-            // Re-applies the same space filter and delete visibility the row got when it was
-            // built; neither changes what is collected.
-            OrdinaryUtil.setEditTextInhibitInputSpace(orderAddFootName);
-            if (i==0){
-                orderAddFootDelet.setVisibility(View.GONE);
-            }else {
-                orderAddFootDelet.setVisibility(View.VISIBLE);
-            }
-
             offOrderSaveBean.setAttributeSort(orderAddFootSort.getText().toString());
             offOrderSaveBean.setAttributeName(orderAddFootName.getText().toString());
             // The first empty name shows a toast and aborts the whole save: nothing is delivered
@@ -274,43 +209,35 @@
             }
             dateList.add(offOrderSaveBean);
         }
-        if (mGetDefult.size()!=0){
-            //属性减少时需先确认
-            if (dateList.size() < mGetDefult.size()){
-                CommodityManagementDeleteDialog commodityManagementDeleteDialog=new CommodityManagementDeleteDialog(context,"删除属性会导致sku变化，需要重新添加属性，请确认修改");
-                commodityManagementDeleteDialog.show();
-                commodityManagementDeleteDialog.setItemListener(new CommodityManagementDeleteDialog.DetailSpecificationListener() {
-                    @Override
-                    public void ItemListClick() {
-                        // The JSON is built only inside the confirmation's callback; until that
-                        // fires, nothing is delivered and this dialog stays open.
-                        final String listString = GsonUtil.gsonString(dateList);
-                        if (mDetailSpecificationListener != null) {
-                            mDetailSpecificationListener.ItemListClick(listString);
-                            // The dialog closes only when a listener is set; with none, saving has
-                            // no visible effect.
-                            dismiss();
-                        }
-                    }
-                });
-            }else {
-                final String listString = GsonUtil.gsonString(dateList);
-                if (mDetailSpecificationListener != null) {
-                    mDetailSpecificationListener.ItemListClick(listString);
-                    dismiss();
+        //属性减少时需先确认
+        // A dialog opened with no stored names never asks for confirmation, since the row count
+        // cannot drop below zero.
+        if (dateList.size() < mGetDefult.size()){
+            CommodityManagementDeleteDialog commodityManagementDeleteDialog=new CommodityManagementDeleteDialog(context,"删除属性会导致sku变化，需要重新添加属性，请确认修改");
+            commodityManagementDeleteDialog.show();
+            commodityManagementDeleteDialog.setItemListener(new CommodityManagementDeleteDialog.DetailSpecificationListener() {
+                @Override
+                public void ItemListClick() {
+                    // The JSON is built only inside the confirmation's callback; until that
+                    // fires, nothing is delivered and this dialog stays open.
+                    deliverAttributes(dateList);
                 }
-            }
+            });
         }else {
-            // A dialog opened with no stored names never asks for confirmation.
-            final String listString = GsonUtil.gsonString(dateList);
-            if (mDetailSpecificationListener != null) {
-                mDetailSpecificationListener.ItemListClick(listString);
-                dismiss();
-            }
-        }
-
-
-
+            deliverAttributes(dateList);
+        }
+    }
+
+    /**
+     * Turns the collected rows into one JSON string and hands it to the listener. The dialog
+     * closes only when a listener is set; with none, saving has no visible effect.
+     */
+    private void deliverAttributes(ArrayList<CommodityAttributeBean> dateList) {
+        final String listString = GsonUtil.gsonString(dateList);
+        if (mDetailSpecificationListener != null) {
+            mDetailSpecificationListener.ItemListClick(listString);
+            dismiss();
+        }
     }
 
     public void setItemListener(DetailSpecificationListener detailSpecificationListener) {
